Someone holding the list cannot tell whether it is empty because nothing matched or because the data has not arrived yet, unless they registered a listener and kept track themselves. Let callers ask the list directly, so a screen can choose between a loading indicator and an empty message.

The list already knows the answer. The field c starts as false, e() sets it to true when the data is loaded, and c() puts it back to false before clearing the items. But the field is private, and its comment gives it only one purpose: letting a listener added later also get onDataChanged. Code that holds the list without having followed that callback has only the contents to go by, and an empty list looks the same in both states.

The smallest sound answer is to expose that state read-only, as isDataLoaded(). Guessing from the size would not work, since zero items is exactly the ambiguous case. A second flag set by subclasses would duplicate c and could drift from it. Making the field itself accessible would let outsiders write it. A descriptive method name also makes a clash with something a subclass already declares unlikely.

Take a source that turns out to hold no items. Before e() runs the list is empty and c is false; afterwards it is still empty and c is true. Today a caller sees an empty list both times. With the new method it gets false and then true. For a source with three items of which one has arrived so far, it gets false although the list is not empty, which is right, because loading has not finished.

Two moments matter at the edges. e() sets c before it loops over the listeners, so a listener that asks from inside onDataChanged already gets true. And because c() clears the flag, the answer goes back to false on a reset, which probably happens when the last listener leaves; the comment above c() should mention the loaded state now that callers can observe it. A test should pin down false on a fresh list, true inside and after onDataChanged with no items, and false again after a reset. What happens on a load error still has to be checked, but I expect the flag to stay as it was.

@@ -21,7 +21,9 @@
      */
     private final List<L> a = new CopyOnWriteArrayList<>();
     /**
-     * Set once the data is loaded, so a listener added later also gets onDataChanged.
+     * Set once the data is loaded, so a listener added later also gets onDataChanged and callers
+     * can tell an empty result from one that has not arrived yet. Cleared again when the list is
+     * reset.
      */
     private boolean c = false;
     private final a<S, T> b;
@@ -90,7 +92,7 @@
         }
     }
 
-    // clears the items and the cache
+    // clears the loaded state, the items and the cache
     protected void c() {
         c = false;
         a().clear();
@@ -120,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns whether the data has been loaded. While this is false, an empty list only means that
+     * no items have arrived yet; once it is true, an empty list really has no items.
+     * <p>
+     * Already true when listeners receive onDataChanged, and false again after the list has been
+     * reset because its last listener was removed.
+     */
+    public boolean isDataLoaded() {
+        return c;
+    }
+
     // marks the data as loaded and notifies the listeners
     protected final void e() {
         c = true;
